When an iteration of a daemon service fails, the run loop starts the next one immediately. A service whose dependency is down can therefore fail over and over with no break, burning processor time and flooding the output. Administrators should be able to set a pause after a failed iteration, in seconds, with the advanced property `daemonServiceFailureDelay`. The pause doubles with each further failure in a row, up to `daemonServiceMaxFailureDelay` (five minutes if unset), and starts over after a success. Pauses are logged, must not delay suspend or stop, and must not make the service look blocked. Without the first property, nothing changes.

The run loop is a plain `while(activated)` around one call to `doRepeatableServiceLogic()`. An `Exception` from that call is caught inside the loop, the `finally` block sets `iterationStartTime` back to zero, and control returns to the loop condition. Nothing between the catch and the next call waits. The loop treats a failed iteration exactly like a successful one.

That is harmless when failures are rare or slow. It is not harmless when the service logic fails at once, for instance because something it needs on every pass is unavailable. Then the only brake is the time it takes to fail and to report the failure, so the loop spins. If an iteration does its own waiting at the end, an early exception probably skips that waiting too, so a subclass that is well behaved in the normal case is still exposed in the failing one.

The pause belongs in this class and not in each subclass, because only the loop sees the exception after it has escaped the service logic. There is also a constraint from the rest of the program: this class is named as the superclass of generated service types. A new abstract method would break every such type, so whatever I add has to be concrete and has to work without any help from below.

I considered reusing `getPassiveIterationInterval()` as the pause, since it already is a per-service time in milliseconds. I decide against it. It describes the normal rhythm of a healthy service, and using it after failures would change the timing of every existing daemon without anybody asking for it. A separate setting that is off by default is the more honest option, and an administrator can turn it on where it is needed.

The initialisation already reads `daemonServiceMaxWorkTime` in seconds from the advanced properties and keeps it in milliseconds, so I follow the same convention with `daemonServiceFailureDelay` and `daemonServiceMaxFailureDelay`. A value that is missing or not a `Number` falls back to the default, which is zero for the first and 300000 ms for the second. A negative number becomes zero. I multiply by `1000L`, so the conversion is done in long and any int number of seconds fits. I leave the reading of the work limit as it is, because its results are not in question here.

A fixed pause would be simpler, but it forces a bad choice: short enough to recover quickly from a hiccup, or long enough to be gentle during a long outage. Doubling up to a limit gives both. Anyone who prefers a fixed pause can still have one by setting both properties to the same value.

Take a service that throws immediately on every pass, with the first property set to 5 and the second to 60. Under the present lines the property has no effect and the second call follows the first with no wait at all. Under the new lines the waits are 5, 10, 20, 40, 60 and then 60 seconds again and again. If the seventh attempt succeeds, the pause goes back to zero, and the next failure waits 5 seconds once more.

Now take 600 for the first property and nothing for the second. The default limit of 300 seconds is lower than the requested first pause. Clamping would silently halve what the administrator wrote, so I raise the limit to the first pause instead: `maxFailureDelay` becomes 600000 ms and every pause is 600 seconds. The same rule covers an explicit limit that is too small, including zero.

The current pause lives in a local variable of `run()`, not in a field. Each start or resume enters `run()` anew, so an administrator who suspends and resumes a service after repairing the cause does not inherit a long wait from before. It also means there is no extra state shared between threads. The two configured values are fields, but they are written only during initialisation, which should come before the daemon thread is started.

To tell failure from success I set a flag to true before the call and clear it only once `doRepeatableServiceLogic()` has returned. That way every catch block that lets the loop go on counts as a failure without each one having to say so. An error that no catch block handles still leaves `run()` through the `finally` block, and never reaches the pause.

The position of the pause matters for the blocked check. `iterationStartTime` being zero means that no iteration is in progress, and `checkServiceIsNotBlocked` reads it from another thread. I pause after the `finally` block has reset it, so even a pause longer than the work limit is never mistaken for a stuck iteration. Sleeping inside a catch block would look shorter, but it would leave the old start time standing and could raise a false alarm.

Suspend and stop must not have to wait for a pause to run out. Both clear `activated` and then interrupt the daemon thread, and that interrupt should reach a sleeping loop. `Thread.sleep` then throws `InterruptedException`, which I swallow on purpose, since the loop condition is the real decision and is looked at next. If the failure was itself caused by the shutdown, `activated` is already false and the pause is skipped before anything is logged. If the interrupt falls between that check and the sleep, the sleep ends at once because the thread's interrupt status is set.

One small effect is worth knowing. If the service logic fails and leaves the thread's interrupt status set while the service is still active, the sleep returns immediately and clears it. That one pause is lost, but the next failure waits properly, so the loop cannot keep spinning this way unless the logic interrupts itself every time. I also log one information line for each pause and one at initialisation when the feature is on, because a daemon that goes quiet for minutes needs an explanation. What remains to be checked is whether advanced properties have to be declared somewhere before an administrator can enter them.

A test can use a small subclass whose logic throws a set number of times and records when it is called. It should pin down that without the property there is no pause and no new log line, that the gaps double and stop at the limit, and that a success starts the sequence over. It should also stop the service in the middle of a long pause and expect the loop to end promptly, and call `checkServiceIsNotBlocked` during a pause that exceeds the allowed time and expect no exception.

@@ -35,6 +35,20 @@
      */
     private long maxIterationWorkTime = 0;
     /**
+     * Limit for the pause after failed iterations, in milliseconds, when none is configured.
+     */
+    private static final long DEFAULT_MAX_FAILURE_DELAY = 300000L;
+    /**
+     * Pause after the first failed iteration in a row, in milliseconds. Zero means that the run
+     * loop goes on at once after a failure.
+     */
+    private long failureDelay = 0;
+    /**
+     * Limit up to which the pause grows while iterations keep failing, in milliseconds; doInit
+     * makes sure that it is not below failureDelay.
+     */
+    private long maxFailureDelay = 0;
+    /**
      * Zero means no iteration is in progress; checkServiceIsNotBlocked reads it from another
      * thread, which is why it is volatile.
      */
@@ -49,6 +63,12 @@
 	 * "daemonServiceMaxWorkTime" (in seconds) and if successful sets value of 
 	 * the {@link #maxIterationWorkTime} variable to the value parsed, 
 	 * converted to milliseconds. Defaults to one hour otherwise.
+	 * <p>
+	 * Also parses "daemonServiceFailureDelay" (in seconds, defaults to zero, 
+	 * i.e. no pause), the pause made after a failed iteration, and 
+	 * "daemonServiceMaxFailureDelay" (in seconds, defaults to five minutes), 
+	 * the limit up to which that pause doubles while iterations keep failing.
+	 * A limit lower than the first pause is raised to it.
 	 * 
 	 * @throws ServiceFrameworkException if error occurs
 	 */
@@ -72,7 +92,40 @@
         }
         // Dividing by 1000L logs whole seconds, so 3600000 ms is shown as 3600.
         ctx.logInfo("Max work time is set to " + maxIterationWorkTime / 1000L + " seconds.");
+
+        failureDelay = getDelayProperty("daemonServiceFailureDelay", 0L);
+        // The first pause is what was asked for explicitly, so a lower limit gives way to it.
+        maxFailureDelay = Math.max(
+            failureDelay, 
+            getDelayProperty("daemonServiceMaxFailureDelay", DEFAULT_MAX_FAILURE_DELAY)
+        );
+        if(failureDelay > 0) {
+            ctx.logInfo("Pause after a failed iteration is set to " + failureDelay / 1000L 
+                + " seconds, growing up to " + maxFailureDelay / 1000L + " seconds.");
+        }
 	}
+
+    /**
+     * Reads an advanced configuration property holding a delay in seconds.
+     * 
+     * @param name name of the advanced property
+     * @param defaultDelay delay to use if the property is missing or is not a 
+     *   number, in milliseconds
+     * @return delay in milliseconds, never negative
+     * @throws ServiceFrameworkException if error occurs
+     */
+    private long getDelayProperty(String name, long defaultDelay) 
+            throws ServiceFrameworkException {
+
+        final ConfigurationProperty property = sco.getAdvancedProperty(name);
+        if(property != null) {
+            final Object value = property.getValue();
+            if(value instanceof Number) {
+                return Math.max(0L, ((Number)value).intValue() * 1000L);
+            }
+        }
+        return defaultDelay;
+    }
 
     @Override
     public void run() {
@@ -82,14 +135,19 @@
             // set on the starting thread is not visible here.
             threadLocalEventIdentityPlugin.set(defaultEimPlugin);
         }
+        // Pause made after the latest failure, zero after a success. It is local so that every
+        // start or resume begins with the shortest pause again.
+        long currentDelay = 0;
         // The loop ends only after activated becomes false; an iteration already in progress
-        // finishes first.
+        // finishes first, while a pause after a failed one is cut short by the interrupt.
         while(activated) {
+            boolean failed = true;
             try {
                 // Stamped before each iteration so the blocked check can measure how long the
                 // current iteration has been running.
                 iterationStartTime = System.currentTimeMillis();
                 doRepeatableServiceLogic();
+                failed = false;
             }
             catch(Exception exception) {
                 // so some thread dump (note that this is not exit from JVM)
@@ -108,6 +166,14 @@
                 // Reset in finally so that an iteration ending in an exception is not later
                 // reported as blocked.
                 iterationStartTime = 0;
+            }
+            // Done after the reset above, so that a pause is never taken for a blocked iteration.
+            if(failed) {
+                currentDelay = getNextFailureDelay(currentDelay);
+                pauseAfterFailure(currentDelay);
+            }
+            else {
+                currentDelay = 0;
             }
         }
         if(threadLocalEventIdentityPlugin != null) {
@@ -178,8 +244,45 @@
      * Must be implemented in inheriting classes. Daemon service's run loop 
      * will call this method repeatedly until this service is suspended or 
      * stopped. 
+     * <p>
+     * If this method throws an exception, the run loop pauses before calling 
+     * it again, provided that a failure delay is configured.
      */
     protected abstract void doRepeatableServiceLogic();
+
+    /**
+     * Returns the pause to make after a failed iteration.
+     * 
+     * @param previousDelay pause made after the preceding iteration, zero if 
+     *   there was none
+     * @return pause in milliseconds, zero if no failure delay is configured
+     */
+    private long getNextFailureDelay(long previousDelay) {
+        if(previousDelay == 0) {
+            return failureDelay;
+        }
+        return Math.min(previousDelay * 2, maxFailureDelay);
+    }
+
+    /**
+     * Holds the run loop for the given time, or until this service is 
+     * suspended or stopped.
+     * 
+     * @param delay pause in milliseconds, zero for none
+     */
+    private void pauseAfterFailure(long delay) {
+        // The failure may be the result of suspend or stop, in which case the loop is to end now.
+        if(delay <= 0 || !activated) {
+            return;
+        }
+        ctx.logInfo("Iteration failed. Next one starts in " + delay / 1000L + " seconds.");
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException exception) {
+            // Only ends the pause; the loop condition decides whether to go on.
+        }
+    }
     
     /**
      * Sets the thread-local event identity plugin and its default instance to
